The SNP tests never exercise a SNP list that covers just one of the organism's chromosomes. The BSR files built for the error cases can hold chr1 positions only, so bad positions on the unplaced contig, which comes after chrM, go untested, and so does a position listed twice. Extend the tests so that allele frequencies are checked with SNPs on chr1 alone and on the contig alone, in both file formats and both sort orders, and so that faulty lists are rejected on either chromosome. Existing checks must all stay.

The small BSR writer in this test class takes only positions and always stores them under the key chr1. That suits the three error checks that use it today, but it means no hand-built list can say anything about another chromosome. The organism here is deliberately awkward: chrM sits at index 1 and the contig at index 2, so chromosome indexes and the sequence of SNP lists do not line up. A mistake in matching a list to its chromosome would show on the contig, and the error checks never go there.

The second gap is on the positive side. The .bed.bin file in the existing test is written inline with positions for both chr1 and the contig, so each chromosome but chrM has something to report. Real SNP lists can easily leave a chromosome empty. Reads on a chromosome with no SNPs should then simply add nothing to the result, and SNPs elsewhere should be unaffected. Nothing in these lines pins that down.

I want the chromosome to be a choice the test makes. For BSR that is a name passed in front of the positions, used as the map key instead of the literal. I consider keeping a chr1-only variant beside it, but there are only three calls, all in one test, and spelling out the chromosome makes the expected message easier to compare with the input. The rest of the writer stays as it is, including the 0 given to the BsrChromSnps constructor. I take that value to be independent of the chromosome, since the name travels as the key, but that is probably worth confirming when the contig cases first run.

For .bed.bin the inline block writes each count by hand as the first element of an array. Copying that block into a second test would be clumsy, and a hand-typed count can drift from the positions after it. I prefer one shared writer that takes a position array for each chromosome but chrM and derives the count from the array length. For the existing data it emits 5, 400, 250, 150, 250, 600, then 1, 150, which is the same sequence of ints as now, so the unsorted and duplicated input of the current test is preserved. An empty array becomes a lone 0, which is how I express a chromosome without SNPs.

The new positive case needs reads that make the SNP list the only deciding factor. I give chr1 and the contig identical coverage: two reads of A starting at 101 and two of G starting at 111, each 100 bases long. All four cover position 150, so either chromosome would yield 0.500 there if it is listed. With 150 listed only for chr1 the text must be chr1:150=0.500 and nothing else; with 150 listed only for the contig it must be chrUn_KI270302v1:150=0.500 and nothing else. A list attached to the wrong chromosome therefore gives a visibly different string.

An even split also keeps the expectation clear of allele orientation. The existing test notes that 3 A and 1 G come out as 1-BAF, and I do not want a case about chromosome coverage to depend on that rule as well. A value of 0.500 reads the same from either side, and the uneven value is still checked where it is today.

I run each of these lists under both the coordinate and the unsorted header. The reads are added for index 0 and then index 2, with ascending starts, so the same list is valid in both modes and needs no reversing. The two modes probably track SNPs differently, and an empty chromosome before or after the populated one is just where a sorted walk could go wrong. The assertion message carries the file and the sort order so that a failure identifies its combination.

For the faulty lists I run the same checks for chr1 and for the contig. Today 250 followed by 150 on chr1 must fail with chr1:150 <= 250, and that stays. On the contig the same positions should produce chrUn_KI270302v1:150 <= 250. Likewise 150 followed by 1500 should report an end of 1000 against 1500 for whichever chromosome is named, under both sort orders.

The present message says positions must be unique as well as ascending, yet only the descending half is tried. Position 150 given twice should fail with 150 <= 150, following the comparison the message itself prints. This boundary is worth pinning because a strict comparison in its place would let duplicates through while the descending case still failed properly.

The unrecognised file type check has no chromosome in it, so it stays a single check after the others. The opening comment also needs a small correction: it says positive tests put their inputs under the hg0 directory, while the new case keeps its SNP files directly in the temporary root. Naming the temporary root covers both. No production behaviour is meant to change; if any of these cases fails, the consumer deserves a look before the expectation does.

@@ -2,7 +2,7 @@
  * Tests B-allele frequency probes from two consumers. BafFromBamConsumer counts alleles at SNPs
  * listed in a BSR file or a .bed.bin file. BafFromOgmBamConsumer takes values from molecule label
  * tags and maps them through a cluster table. Each positive test writes inputs under
- * Organisms/Human/hg0 in the temporary root, fills the shared reads list, builds a BAM and runs it
+ * the temporary root, fills the shared reads list, builds a BAM and runs it
  * through BamIterativeSupplier. The probes come back as "chrom:pos=baf" text. The error tests skip
  * the BAM: they call only setOrganism and setBamReadMappingSortOrder and expect a
  * CompletionException whose message names the fault.
@@ -140,17 +140,8 @@
         BsrMain.main(new String[] {"CreateBsrFile", "0", build.getParentFile().getParent(), "Human", "hg0",
                 table.getPath(), build + "/BafSnps/snps.bsr"});
         // a .bed.bin holds for each chromosome but chrM a count and positions, here unsorted and with a duplicate
-        File bedBin = tmp.newFile("snps.bed.bin");
-        // ObjectOutputStream writes its own stream header before the ints. Each list is a count
-        // and then that many positions: chr1 has 5 positions (400, 250, 150, 250, 600, with 250
-        // twice) and the contig has 1 (150).
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(bedBin))) {
-            for (int[] positions : new int[][] {{5, 400, 250, 150, 250, 600}, {1, 150}}) {
-                for (int value : positions) {
-                    out.writeInt(value);
-                }
-            }
-        }
+        // (chr1 has 250 twice)
+        File bedBin = writeBedBin(new int[] {400, 250, 150, 250, 600}, new int[] {150});
         // With 100-base reads, 101 and 121 cover chr1:150, 201 and 231 cover chr1:250, and only
         // the single read at 351 covers chr1:400.
         reads(4, 0, 101, 100, 'A');
@@ -178,17 +169,32 @@
         assertFails("BAM file is not properly sorted", () -> run(new BafFromBamConsumer(2, 20, 20, "snps.bsr"), SortOrder.coordinate, unsortedReads));
     }
 
+    /** Writes a count and the positions for each chromosome but chrM, in organism order; a list may be empty. */
+    private File writeBedBin(int[]... positionsByChrom) throws IOException {
+        File file = File.createTempFile("snps", ".bed.bin", tmp.getRoot());
+        // ObjectOutputStream writes its own stream header before the ints.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            for (int[] positions : positionsByChrom) {
+                out.writeInt(positions.length);
+                for (int position : positions) {
+                    out.writeInt(position);
+                }
+            }
+        }
+        return file;
+    }
+
     /**
      * The writer takes the positions in the order given and does not check them, which lets tests
-     * build invalid BSR files with chr1 SNPs only.
-     */
-    private String bsr(int... chr1Positions) throws IOException {
+     * build invalid BSR files. Only the named chromosome has SNPs.
+     */
+    private String bsr(String chromosome, int... positions) throws IOException {
         BsrChromSnps snps = new BsrChromSnps(0);
-        for (int position : chr1Positions) {
+        for (int position : positions) {
             snps.addSnp(position, (byte) 'A', (byte) 'G');
         }
         LinkedHashMap<String, BsrChromSnps> snpsByChrom = new LinkedHashMap<>();
-        snpsByChrom.put("chr1", snps);
+        snpsByChrom.put(chromosome, snps);
         File file = File.createTempFile("snps", ".bsr", tmp.getRoot());
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             new BsrFileWriter().write(out, snpsByChrom);
@@ -207,12 +213,36 @@
     }
 
     @Test
+    public void snpBafsWhenOnlyOneChromosomeHasSnps() throws IOException {
+        // chr1 and the contig get the same 2 A and 2 G over position 150, so only the SNP list
+        // decides which of them is reported.
+        for (int chromosome : new int[] {0, 2}) {
+            reads(2, chromosome, 101, 100, 'A');
+            reads(2, chromosome, 111, 100, 'G');
+        }
+        String[][] snpFilesAndBafs = {
+                {bsr("chr1", 150), "chr1:150=0.500"}, {writeBedBin(new int[] {150}, new int[0]).getPath(), "chr1:150=0.500"},
+                {bsr(UN, 150), UN + ":150=0.500"}, {writeBedBin(new int[0], new int[] {150}).getPath(), UN + ":150=0.500"}};
+        for (String[] snpFileAndBafs : snpFilesAndBafs) {
+            for (SortOrder sortOrder : new SortOrder[] {SortOrder.coordinate, SortOrder.unsorted}) {
+                assertEquals(snpFileAndBafs[0] + " " + sortOrder, snpFileAndBafs[1],
+                        run(new BafFromBamConsumer(2, 20, 20, snpFileAndBafs[0]), sortOrder, reads));
+            }
+        }
+    }
+
+    @Test
     public void badSnpListsAreRejected() throws IOException {
-        // The cases are, in order: descending positions, a position past chr1's 1000-base end
-        // under both sort orders, and an unknown file extension.
-        assertFails("SNP positions must be unique and in ascending order (chr1:150 <= 250)", () -> startBsr(bsr(250, 150), SortOrder.coordinate));
-        assertFails("BSR SNP ends after chromosome: chr1 (1000 < 1500)", () -> startBsr(bsr(150, 1500), SortOrder.coordinate));
-        assertFails("BSR SNP ends after chromosome: chr1 (1000 < 1500)", () -> startBsr(bsr(150, 1500), SortOrder.unsorted));
+        // The cases are, in order: descending positions, a repeated position, a position past the
+        // chromosome's 1000-base end under both sort orders, and an unknown file extension.
+        for (String chromosome : new String[] {"chr1", UN}) {
+            String notAscending = "SNP positions must be unique and in ascending order (" + chromosome;
+            assertFails(notAscending + ":150 <= 250)", () -> startBsr(bsr(chromosome, 250, 150), SortOrder.coordinate));
+            assertFails(notAscending + ":150 <= 150)", () -> startBsr(bsr(chromosome, 150, 150), SortOrder.coordinate));
+            String pastEnd = "BSR SNP ends after chromosome: " + chromosome + " (1000 < 1500)";
+            assertFails(pastEnd, () -> startBsr(bsr(chromosome, 150, 1500), SortOrder.coordinate));
+            assertFails(pastEnd, () -> startBsr(bsr(chromosome, 150, 1500), SortOrder.unsorted));
+        }
         assertFails("Unrecognized BAF SNP file type (snps.txt)", () -> startBsr("snps.txt", SortOrder.unsorted));
     }
 
